Published objects can mark themselves as advanced, meaning they are generally not to be presented to the author. The scripting data API offers no way to act on that mark. It hands out one map with everything in it, so each editor has to write its own filtering or show advanced objects to people they are not meant for.

Let an editor ask for either the objects suited to an ordinary author or the full set for advanced scripting, with names and order kept. The existing map and all current implementers must keep working unchanged.

The interface already carries the information this needs. PublishedObject has isAdvanced(), and its comment says a true answer means the object is intended for advanced scripting and generally not presented to the author. But that is a statement of intent with nothing behind it. getPublishedObjects() returns a single map keyed by name, documented as holding the data needed for the UIExpressionEditor, and says nothing about whether advanced entries are in it. A consumer that honours the mark has to know about it and write its own loop.

That is a weak place to leave a presentation rule. Two editors can easily disagree, one hiding advanced objects and the other listing them, and both would be within the contract as written. The rule belongs beside the mark it interprets, so I want one shared definition of who sees what, plus one way to apply it to a published map.

The obvious alternative is to have getPublishedObjects() leave advanced objects out. I reject that because the map is not only a display list. DataTablePublishedProvider, for example, fetches a parent entry from a published map by its name, and a lookup like that has to succeed whether or not the entry is advanced. Filtering at the source would turn such a lookup into a null. The full map therefore stays the default, and narrowing it becomes a separate step taken just before display.

Another option is a new method on IScriptData itself. As an abstract method it would break every class that implements the interface directly, and AbstractScriptData already declares getPublishedObjects() as final, so each implementer would need some parallel path. A default method would avoid that but requires a Java 8 source level, which I would have to check first. A nested type in the interface needs neither, and it also serves code that holds only a map. PublishedUtil and ViewColumnPublishedProvider both work with a Map<String, IScriptData.PublishedObject> parameter and not with an IScriptData, so a helper that accepts exactly that type fits them as well.

I settle on a nested enum, Audience, with the values AUTHOR and ADVANCED. An enum reads better at the call site than a bare boolean, where true could mean either include or exclude. It has two methods. accepts answers for a single object and is true when the audience is ADVANCED or the object is not advanced. select applies that answer to a whole map. ADVANCED accepts ordinary objects too, because someone scripting at that level still needs the plain variables; it means everything, not only the advanced part.

Take a map with the entries "view1", not advanced, and "internalCtx", advanced, in that order. Today a caller gets both from getPublishedObjects() and has nothing further to call. With the change, that method still gives both. AUTHOR.select on the map gives a map with only "view1", while ADVANCED.select gives "view1" and then "internalCtx". If "internalCtx" is the only entry, AUTHOR.select gives an empty map and not null, so a caller can iterate the result without a special case.

The result is a fresh LinkedHashMap filled in the iteration order of the input. Order matters because the result is meant for display, and a plain HashMap could shuffle a list that its provider arranged on purpose. A copy also means a caller can add or remove entries without disturbing the data other code looks up by name. The price is that the result is a snapshot: objects published afterwards do not appear in it, and I say so in the comment. Since the map holds one object per name, filtering sees only the object that is finally stored there. If an advanced object has replaced an ordinary one under the same name, the author loses that name altogether. That follows from the keyed map, and the filter does not try to repair it.

The comments need to follow. The one on getPublishedObjects() should state that advanced objects are included and point to the way to narrow them, and the one on isAdvanced() should say how each audience treats the mark. The interface comment gets a sentence as well, so a reader meets the concept early. Existing signatures stay as they are, so implementers and callers should compile without being touched. The one theoretical catch is that implementers inherit the nested name Audience, which would shadow an import of the same simple name; that is improbable but quick to check.

A test should build a small ordered map with advanced and ordinary objects mixed and pin down four things: AUTHOR drops exactly the advanced ones, ADVANCED keeps all, keys and order match the input, and the input map is unchanged after the result is modified. An input with only advanced objects should yield an empty map for AUTHOR. No editor adopts the filter as part of this, so what authors see changes only once a caller starts using it.

@@ -2,11 +2,13 @@
 
 import com.ibm.xsp.javascript.XSPFunctions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Editor-facing source of scripting data: published objects keyed by name, function prototypes and
- * library validity. Callers look entries up by the name keys declared here.
+ * library validity. Callers look entries up by the name keys declared here. An editor that lists
+ * published objects can narrow them to the people it serves with {@link Audience}.
  */
 public interface IScriptData {
 	/**
@@ -37,6 +39,9 @@
 	 * filled with the data (e.g. data collection, variables, etc.) 
 	 * needed for the UIExpressionEditor.
 	 * 
+	 * The map holds every object, including those that are advanced, so that lookups by name
+	 * always succeed. Use {@link Audience#select(Map)} to get the objects to present.
+	 * 
 	 * @return the published objects keyed by name
 	 */
 	public Map<String,PublishedObject> getPublishedObjects();
@@ -56,6 +61,47 @@
 	 * false.
 	 */
 	public boolean isPageData();
+	
+	/**
+	 * Who a list of published objects is prepared for. An editor picks the audience and uses it to
+	 * narrow the result of {@link IScriptData#getPublishedObjects()} before showing it.
+	 */
+	public enum Audience {
+		/**
+		 * The ordinary author. Objects that report {@link PublishedObject#isAdvanced()} are
+		 * left out.
+		 */
+		AUTHOR,
+		/**
+		 * Somebody doing advanced scripting. Nothing is left out.
+		 */
+		ADVANCED;
+		
+		/**
+		 * Reports whether the given object is meant for this audience.
+		 */
+		public boolean accepts(PublishedObject object) {
+			return this == ADVANCED || !object.isAdvanced();
+		}
+		
+		/**
+		 * Picks the objects meant for this audience out of a published map. Keys and iteration
+		 * order are kept. The result is a new map, so the given one is never changed and later
+		 * additions to it do not show up in the result.
+		 * 
+		 * @param objects published objects keyed by name
+		 * @return the accepted objects under the same keys, possibly empty
+		 */
+		public Map<String,PublishedObject> select(Map<String,PublishedObject> objects) {
+			Map<String,PublishedObject> selected = new LinkedHashMap<String,PublishedObject>();
+			for (Map.Entry<String,PublishedObject> entry : objects.entrySet()) {
+				if (accepts(entry.getValue())) {
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return selected;
+		}
+	}
 	
 	/**
 	 * This is the object stored as an part of the published data set.
@@ -79,7 +125,8 @@
 		/**
 		 * If true, this object is intended for
 		 * advanced scripting usages and generally not presented to
-		 * the author
+		 * the author. {@link Audience#AUTHOR} leaves such an object
+		 * out, {@link Audience#ADVANCED} keeps it.
 		 */
 		public boolean isAdvanced();
 	}
